The result dialog has no proper loading state. A caller with work in progress has to announce it as a success and then swap in the spinner. How far the work has got can only be written as text, and the spinner is never stopped once it starts. Give the dialog a real loading phase: neutral wording, an optional bar for work with a known percentage, and a spinner that animates only while the dialog is on screen and loading. A late progress report must not disturb a finished result. Existing calls must keep working as they do.

The dialog is meant to cover a piece of work from start to finish, but it only models the finish. The header describes a success or failure card, with startLoadingAnimation to be chained while work runs and showResult when it ends. The main line is set through showResult, which takes a success flag, and its own comment says the icon and the text colour depend on that outcome. A caller that wants to say "downloading" therefore has to claim success first.

That is what happens in practice. The video download screen calls showResult with true and a "downloading" text, then startLoadingAnimation to cover the success icon with a spinner, then setSubResultText with its progress string. The order matters: swap the first two calls and the spinner is lost under a success icon. The wording also appears in the colour reserved for a good outcome before there is any outcome.

The second weakness is in startLoadingAnimation itself. It creates a ProgressDrawable in a local variable, starts it, and hands it to tagImage. Once the method returns, the dialog has no reference of its own, so nothing can stop the animation when a result arrives or the dialog closes. Calling it twice is worse: two drawables have been started and only the second is in the icon slot, while the first has been told to start and never to stop.

So the dialog needs to know whether it is loading. I keep the current spinner in a loadingDrawable field that is non-null only during the loading phase. That one reference serves both needs: it gives me something to stop, and it answers whether work is still running. A separate boolean would have to be kept in step with the drawable for no gain.

On top of that I add showLoading, which takes the text and the same showSubResult choice that showResult takes. It sets a dark neutral colour, sets the text, clears the secondary line and then goes through startLoadingAnimation. Clearing matters because the download screen holds one lazily created dialog and probably uses it for several downloads; without it, the second download would open with the last progress string of the first.

I considered giving showResult a third outcome instead. Its signature is a boolean followed by a text and another boolean, and callers already pass exactly that, so a third state would mean an overload whose name still says "result" for something that is not one. A separate method reads better at the call site and leaves today's calls compiling unchanged.

For the percentage I add a thin bar under the secondary line, driven by setLoadingProgress. It is a horizontal ProgressBar, 180dp by 4dp, which fits inside the 230dp window. Its track and fill come from CommonUtils.createRoundedDrawable, already used for the card background, wrapped in a LayerDrawable with a ClipDrawable for the fill. Tinting the stock bar would be shorter, but the tint setters need API 21 and I would have to check the minimum version; the layered drawable avoids the question. The bar starts as GONE, so a caller that never reports a percentage sees the same card as now.

The values behave as follows. During loading, setLoadingProgress(40) shows the bar at 40 of a maximum of 100. A value of 130 is held at 100 by ProgressBar itself, so I add no clamp of my own. A value of -1 hides the bar and leaves only the spinner, which suits a transfer whose total size is not known. Today none of these can be expressed except as a string.

Late reports are the case most likely to go wrong. A progress callback may already be queued when the work ends, so setLoadingProgress(100) can arrive after showResult(true, ...). Because showResult now begins with stopLoading, loadingDrawable is null by then and the call does nothing; the bar stays hidden beside the result. The same guard covers a percentage sent before any loading has begun.

stopLoading is the single place that ends the phase. It stops the spinner if there is one, drops the reference, sets the bar back to 0 and hides it. startLoadingAnimation calls it first too, so two calls in a row now leave one running spinner instead of two, and a new run never opens with the old bar value. For the existing download sequence the visible result is unchanged: showResult finds nothing to stop, then the spinner takes the icon slot as before.

Closing the dialog is different from finishing the work. If it is dismissed halfway through, the spinner should rest, but the loading state should survive in case the dialog is shown again. Overriding onStop to stop the drawable without clearing the field, and onStart to start it again, does that. It also means startLoadingAnimation should start the drawable only when isShowing() is true; called before show(), it leaves the start to onStart, so nothing animates for a dialog that is never opened. This relies on ProgressDrawable accepting start() after stop(), which is worth confirming on a device.

Two comments need to follow the behaviour. The note above the hidden secondary line says only showResult reveals it, which stops being true once showLoading can do so as well. The header has to describe the loading phase and the bar, and say which calls belong to which stage. startLoadingAnimation stays public with the same return value, since the download screen calls it directly.

Tests should pin the state changes rather than the drawing. After showLoading and setLoadingProgress(40) the bar is visible at 40; after -1 it is gone; after showResult, a further setLoadingProgress(100) leaves it gone and at 0. Two startLoadingAnimation calls on a shown dialog should leave only the second drawable running. Dismissing while loading should stop the spinner, and showing again should restart it. The old sequence of showResult followed by startLoadingAnimation deserves its own case, since it is the one in use. All of these calls touch views, so they belong on the main thread, as the existing setters do.

@@ -1,15 +1,19 @@
 /*
- * Small success or failure dialog built in code instead of XML: a vertical card with a status
- * icon, a main result line and an optional secondary line. The constructor builds the views and
- * sets the window width to 230dp. Callers then chain startLoadingAnimation while work runs, and
- * showResult plus setSubResultText when it ends. Each returns the same dialog, so the calls can be
- * chained.
+ * Small loading, success or failure dialog built in code instead of XML: a vertical card with a
+ * status icon, a main line, an optional secondary line and a progress bar that appears only while
+ * work with a known percentage runs. The constructor builds the views and sets the window width to
+ * 230dp. Callers then chain showLoading, or startLoadingAnimation alone, while work runs,
+ * setLoadingProgress as it advances, and showResult plus setSubResultText when it ends. Each
+ * returns the same dialog, so the calls can be chained.
  */
 package com.rensatro.tklive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rensatro.tklive.DensityUtils;
@@ -30,6 +35,9 @@
     private ImageView tagImage;
     private TextView resultText;
     private TextView subResultText;
+    private ProgressBar progressBar;
+    // Non-null only while loading, so it also tells whether work is still running.
+    private ProgressDrawable loadingDrawable;
 
     public ResultDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -75,13 +83,35 @@
         tvSubRetParams.topMargin = DensityUtils.dp2px(2);
         subResultText.setLayoutParams(tvSubRetParams);
 
-        // The secondary line starts hidden; only showResult with showSubResult true reveals it.
+        // The secondary line starts hidden; showResult or showLoading with showSubResult true
+        // reveals it.
         subResultText.setVisibility(View.GONE);
 
         linearLayout.addView(tagImage);
         linearLayout.addView(resultText);
         linearLayout.addView(subResultText);
+        linearLayout.addView(buildProgressBar());
         return linearLayout;
+    }
+
+    private View buildProgressBar() {
+        int radius = DensityUtils.dp2px(2);
+        Drawable track = CommonUtils.createRoundedDrawable(Color.parseColor("#E5E5EA"), radius);
+        Drawable fill = CommonUtils.createRoundedDrawable(Color.parseColor("#34C759"), radius);
+        Drawable clippedFill = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clippedFill});
+        // ProgressBar looks up the layer that follows its value by the progress id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setProgressDrawable(layers);
+        progressBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(180), DensityUtils.dp2px(4));
+        barParams.topMargin = DensityUtils.dp2px(8);
+        progressBar.setLayoutParams(barParams);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     /**
@@ -101,14 +131,65 @@
      * image.
      */
     public final ResultDialog startLoadingAnimation() {
-        ProgressDrawable drawable = new ProgressDrawable();
-        drawable.setColor(Color.parseColor("#34C759"));
-        drawable.start();
-        tagImage.setImageDrawable(drawable);
-        return this;
+        stopLoading();
+        loadingDrawable = new ProgressDrawable();
+        loadingDrawable.setColor(Color.parseColor("#34C759"));
+        // Before the dialog is on screen the spinner waits; onStart starts it.
+        if (isShowing())
+            loadingDrawable.start();
+        tagImage.setImageDrawable(loadingDrawable);
+        return this;
+    }
+
+    /**
+     * Begins loading with a neutral text colour and clears the secondary text of an earlier run.
+     */
+    public final ResultDialog showLoading(String loadingText, boolean showSubResult) {
+        resultText.setTextColor(Color.parseColor("#333333"));
+        resultText.setText(loadingText);
+        subResultText.setText("");
+        subResultText.setVisibility(showSubResult ? View.VISIBLE : View.GONE);
+        return startLoadingAnimation();
+    }
+
+    /**
+     * Shows a percentage from 0 to 100 on the bar. A negative value means the total is unknown and
+     * hides the bar. Calls made while nothing is loading are ignored.
+     */
+    public final ResultDialog setLoadingProgress(int percent) {
+        if (loadingDrawable != null) {
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingDrawable != null)
+            loadingDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The drawable is kept, so showing the dialog again resumes the spinner.
+        if (loadingDrawable != null)
+            loadingDrawable.stop();
+        super.onStop();
+    }
+
+    private void stopLoading() {
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+            loadingDrawable = null;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     public final ResultDialog showResult(boolean success, String retText, boolean showSubResult) {
+        stopLoading();
         // Both branches set the same text; only the icon and the text colour depend on the
         // outcome.
         if (success) {
